The barcode button in the search bar is only recognised by its position. If `addBarcodeButton` is called twice, the bar gets two buttons and `setSubmitAreaVisible` stops working. If the edit frame holds four children without a barcode button, `setSubmitAreaVisible` hides some other view. The icon also has no text for screen readers.

Keep at most one barcode button per search view, with a repeated call replacing its listener and label. Make `setSubmitAreaVisible` affect that button only. Let callers pass a label, remove the button with `removeBarcodeButton`, and collect its clicks through `barcodeButtonClicks`. Existing calls must still compile.

The root of the problem is that nothing remembers which view is the barcode button. `addBarcodeButton` gives each new `ImageView` a fresh id from `View.generateViewId()` and then drops that id, so no later code can look the button up. The button is inserted at the fixed index 2, and `setSubmitAreaVisible` finds it again by assuming that a frame with exactly four children has the button as child 2.

That assumption breaks in two directions. Suppose the edit frame starts with three children, which is probably the stock layout. The first `addBarcodeButton` call makes four children with the button at index 2. A second call inserts another button at index 2 and pushes the first to index 3, so the frame now has five children. `setSubmitAreaVisible(false)` then sees `childCount` 5, fails the `== 4` check and hides nothing, and the user is left with two barcode icons.

The opposite case is worse, because it touches the wrong view. If some code adds its own view to the end of a three-child frame and never calls `addBarcodeButton`, the count is also four. `setSubmitAreaVisible(false)` then sets child 2 to `View.GONE`, although that child is an original part of the search bar, probably the submit area itself. The count check cannot tell these two situations apart.

I want the button to have an identity. One id, generated once for the file and held in `barcodeButtonId`, is enough, because `findViewById` only searches below the `SearchView` it is called on. Several search views on one screen can therefore each hold a button with that id without confusion. I considered keeping the fresh ids and marking the button with a tag, but a shared id does the same job with one concept fewer, and the surrounding code already finds its views by id.

With a `barcodeButton` lookup in place, `addBarcodeButton` can reuse what is there. It takes the present button, or inserts one if the lookup gives null, and then sets the description and the listener in either case. In the double-call example the frame now ends with four children and one button, which carries the second listener. `setSubmitAreaVisible(false)` sets exactly that button to `View.GONE`. With the foreign fourth view and no barcode button, the lookup gives null and the call does nothing.

Reuse raises the question of visibility. If the button has been hidden and `addBarcodeButton` is called again, I leave it hidden, because the caller that hid it has said what it wants and a new listener is no reason to override that. This differs from today, where the second call brings in a second, visible button, so the doc comment states it. The description is replaced along with the listener, so a repeated call without a label clears an earlier label. I prefer that to a button that keeps text belonging to a previous caller.

The label needs some care with the signature. The obvious route is an extra parameter with a default value after `listener`, but a Kotlin caller may pass the listener as a trailing lambda, and a lambda outside the parentheses always goes to the last parameter. Putting the description last would break such calls, and putting it first in the same function would break `addBarcodeButton(listener)`. So the one-argument function stays as it is for callers and passes null on, and a second function takes the description first and the listener last. The signature seen from Java is also unchanged.

The insertion index deserves the same treatment as the lookup. The existing comment says that the button goes just before the submit area, while the code says 2, and the two agree only as long as nobody changes the frame. Asking the frame for the index of `R.id.submit_area` makes the code do what the comment promises. In a three-child frame with the submit area last, the index is still 2, so the position stays the same. If the submit area is not a direct child of the frame, `indexOfChild` returns -1 and `addView` appends the button at the end, which is an acceptable fallback. I expect that id to resolve through the same `R` class as `search_edit_frame`, and a build confirms it.

Once the button can be found, removing it is simple, and there is a good use for that. Search bar clicks are already offered as a `Flow<Unit>`, whereas the barcode button only accepts a listener, so a screen that collects one has to wire the other by hand. `barcodeButtonClicks` adds the button when collection starts and removes it when collection ends, so no listener outlives its collector. It uses `flowOnMain`, `awaitClose` and `conflated` in the same shape as `searchBarClicks`. It also passes `Pin(this)` as the click listener, which probably sends to the flow on each click.

I leave the 100 ms delay out of the new flow. In `searchBarClicks` it postpones listeners on views that already exist, but here the button itself appears at the start of collection, and a visible button that ignores its first clicks would be wrong. A consequence of having one button is that two simultaneous collectors do not work: the second takes over the listener, and the first one to finish removes the button for both. I state this in the doc comment instead of building a listener list that nothing seems to need.

The name `setSubmitAreaVisible` does not match what the function does, since it controls the barcode button. Other files may call it, so the name stays, and a doc comment now says which view it affects. The comment on `searchBarClicks` also gets a pointer to the new flow, because the barcode button sits inside the search bar and a reader could expect its clicks there.

Tests should pin down the identity of the button. After two `addBarcodeButton` calls there should be one more child than before, and a click should reach only the second listener. `setSubmitAreaVisible` should change that button alone, and it should leave a four-child frame without a barcode button untouched. The button should stand directly before the submit area, with the given description. Collecting `barcodeButtonClicks`, clicking once and cancelling should give one emission and leave the frame as it was, and calling `removeBarcodeButton` without a button should do nothing.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Id of the button from [addBarcodeButton]. All search views share it, as a lookup never leaves the
+ * search view it starts from.
+ */
+private val barcodeButtonId = View.generateViewId()
+
+private val SearchView.barcodeButton: ImageView?
+  get() = findViewById<ImageView>(barcodeButtonId)
 
 /**
  * Only the query text field changes; the SearchView's own focusability is left alone.
@@ -58,10 +67,26 @@
 /**
  * Inserted into the edit frame just before the submit area: SearchView shows its submit area only
  * while the go or voice button shows, and the edit frame whenever the bar is open.
+ *
+ * A search view holds at most one barcode button: a further call replaces the description and the
+ * listener of the present button and leaves its visibility alone.
  */
 fun SearchView.addBarcodeButton(listener: OnClickListener) {
+  addBarcodeButton(null, listener)
+}
+
+/**
+ * Same, with a [description] for accessibility services, as the button shows only an icon.
+ */
+fun SearchView.addBarcodeButton(description: CharSequence?, listener: OnClickListener) {
+  val barcodeBtn = barcodeButton ?: insertBarcodeButton()
+  barcodeBtn.contentDescription = description
+  barcodeBtn.setOnClickListener(listener)
+}
+
+private fun SearchView.insertBarcodeButton(): ImageView {
   val barcodeBtn = ImageView(context)
-  barcodeBtn.id = View.generateViewId()
+  barcodeBtn.id = barcodeButtonId
   barcodeBtn.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
     params.gravity = Gravity.CENTER_VERTICAL
   }
@@ -71,25 +96,31 @@
   val borderlessBg = TypedValue()
     .also { barcodeBtn.context.theme.resolveAttribute(selectableItemBackgroundBorderless, it, true) }
   barcodeBtn.setBackgroundResource(borderlessBg.resourceId)
-  barcodeBtn.setOnClickListener(listener)
 
-  findViewById<LinearLayout>(R.id.search_edit_frame)
-    .addView(barcodeBtn, 2)
-}
-
-fun SearchView.setSubmitAreaVisible(visible: Boolean) {
-  findViewById<LinearLayout>(R.id.search_edit_frame).run {
-    // Acts only when the frame holds four children, treating child 2 as the button from
-    // addBarcodeButton; any other count leaves the frame untouched.
-    if (childCount == 4) {
-      val scanButton = getChildAt(2)
-      scanButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-  }
+  val editFrame = findViewById<LinearLayout>(R.id.search_edit_frame)
+  val submitArea = findViewById<View>(R.id.submit_area)
+  // Without a submit area in the frame the index is -1, and addView appends the button.
+  editFrame.addView(barcodeBtn, editFrame.indexOfChild(submitArea))
+  return barcodeBtn
 }
 
 /**
- * Emits [Unit] on clicks on the search view and on its query text field.
+ * Takes the button from [addBarcodeButton] out again; does nothing if there is none.
+ */
+fun SearchView.removeBarcodeButton() {
+  barcodeButton?.let { findViewById<LinearLayout>(R.id.search_edit_frame).removeView(it) }
+}
+
+/**
+ * Shows or hides the button from [addBarcodeButton] only; does nothing if there is none.
+ */
+fun SearchView.setSubmitAreaVisible(visible: Boolean) {
+  barcodeButton?.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Emits [Unit] on clicks on the search view and on its query text field. For clicks on the barcode
+ * button see [barcodeButtonClicks].
  */
 @CheckResult
 fun SearchView.searchBarClicks(): Flow<Unit> {
@@ -109,3 +140,20 @@
     }
   }.conflated()
 }
+
+/**
+ * Emits [Unit] on clicks on the barcode button, which is added when collection starts and removed
+ * when it ends. Only one collector at a time is supported per search view, as they would share the
+ * one button.
+ */
+@CheckResult
+fun SearchView.barcodeButtonClicks(description: CharSequence? = null): Flow<Unit> {
+  return flowOnMain {
+    val clickListener = Pin(this)
+    addBarcodeButton(description, clickListener)
+
+    awaitClose {
+      removeBarcodeButton()
+    }
+  }.conflated()
+}
